The customer project list loads its pages without leaving any trace. When a page comes back empty, brings only projects that are already on screen, contains null rows or fails outright, nothing in the device log says which of these happened or what was asked for. Please make each load diagnosable: what was requested, how long it took, what became of the rows, and why a failure failed. Failures, a missing response and a full older page that adds nothing should show up by default; routine detail should appear only on demand. Requests and list behaviour must stay as they are.

The load puts a handful of values into `params`, calls `NetworkLayerApi.loadCustomerRelatedProjectTimeLine` and waits for one of two callbacks. On success the rows are sorted into those worth adding and those to drop, and the remainder goes to `recyclerView.notifyDataSetChanged`. On failure the `VolleyError` goes straight to `checkListDataIsException`. None of these steps writes anything to the log, so once the screen looks wrong there is nothing to read back.

The trouble is that several different situations end up looking alike. A null response and an empty one both skip the whole block and fall through to `checkListDataIsEmpty`. A row whose JSON is null is passed over without a word. A row whose id matches one in `localList` sets `isAdd` to false and vanishes. From the outside, "the server sent nothing" and "the server sent ten rows we already had" are the same unchanged list.

The request side matters just as much, because the bound is converted before it is sent. `max_time/1000` is an integer division, so a bound of 1500900 milliseconds goes out as 1500, and the 900 milliseconds are lost. Anyone looking into a page that overlaps the previous one needs to know the value that was sent, not the one the method was given. I therefore log the map itself rather than composing a description from the arguments: the text cannot drift from the parameters if someone changes them later.

I take that text before the call, as a final string. The network layer receives the same map and may well add entries of its own, and I don't want those to end up in a log. A string made at that point holds only the post id, the module, the count and the one time bound. It also gives both callbacks the same label, so a result can be matched to its request when two loads overlap.

Take a load with since_time 3000 and max_time 0. Today it sends since_time 3 and says nothing. Afterwards it sends exactly the same, and with debug logging on there is a line containing since_time=3 alongside count=10, followed by a second line with the outcome. The order of the entries in that text is whatever `HashMap` yields, which is fine for a person reading it, but nothing should parse it by position.

For the outcome I count rows where their fate is decided. The branch that clears `isAdd` runs at most once per row, because it breaks out of the loop immediately, so an increment there counts rows and not comparisons. Null rows get an else branch of their own. The added rows are simply the size of `list`. The three numbers together make up the size of the response, so the received total can be computed from them and needs no extra argument.

Suppose an older page returns ten rows, of which seven are new, two are already on screen and one is null. At present the seven are handed over and the other three leave no mark. With the counts in place the debug line reads received=10, added=7, already shown=2, null=1, and the same seven rows are handed over as before. I write the line before `notifyDataSetChanged`, since the recycler view might keep or alter the list it is given, and because the line then survives if the hand-over itself throws.

One outcome deserves more than a debug line: an older page that is full and still adds nothing. The next scroll then probably sends the same bound again and gets the same rows, so paging stands still although the server has more. The list gives no hint of this today. I log it as a warning, but only when all three conditions hold: the request carried max_time, nothing was added, and at least a full page arrived.

The size condition is there to avoid false alarms. If the server treats the bound as inclusive, which still has to be checked, the last page of a healthy list could consist of one row that is already displayed. Warning about that would teach people to ignore the message. Likewise, a since_time load that brings only familiar rows is an ordinary refresh with no news. Since the count of 10 now decides something besides the request, it becomes the constant `PAGE_COUNT`, and the value sent stays 10.

On levels, the routine lines go through `Log.isLoggable`, which leaves debug off by default and lets it be switched on per tag on a device. That is why the tag is `CustomerProjectList` and not the full class name: older Android versions throw an exception from that check when a tag exceeds 23 characters, and the class name has 27. Failures, a null response and the stalled page are written as warnings without that check. An empty but present response is normal for a customer without projects, so it stays at debug.

For failures I log the error class and, when there is one, the HTTP status from `networkResponse`, and pass the throwable along as well. Android's `Log` leaves out the trace when the cause is an unknown host, so relying on the throwable alone would lose the commonest offline case. `networkResponse` is null when no reply arrived, for instance on a timeout, and the line says so. I also tolerate a null error, because the logging must never be the reason that `checkListDataIsException` is not reached.

Durations come from `SystemClock.elapsedRealtime`, not the wall clock, which can jump when the device synchronises its time. I keep project names and other row contents out of every message; counts and request parameters are enough to tell the cases apart. The detail footer opens this screen by its class alone, so private helpers and constants do not affect it.

A test should pin down that the observable flow is unchanged: the same parameters for a positive and a zero max_time, the same list and flag given to the recycler view, and `checkListDataIsEmpty` still called for null, empty and filled responses. On the logging side, the cases worth fixing are the mixed page of ten above, a full older page of known rows that warns, a page of nine known rows that does not, and failures with a status, without a response and with a null error.

@@ -7,6 +7,8 @@
 package com.jw.iworker.module.ppc.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +34,12 @@
  */
 public class CustomerProjectListActivity extends BasePPCListActivity<MyProject> {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "CustomerProjectList";
+
+    // Rows asked for per request; a response with at least this many rows is a full page.
+    private static final int PAGE_COUNT = 10;
+
 
     @Override
     protected void loadData(long since_time, final long max_time) {
@@ -40,18 +48,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("post_id", postId);
         params.put("module", 2);
-        params.put("count", 10);
+        params.put("count", PAGE_COUNT);
         if(max_time > 0){
             params.put("max_time", max_time/1000);
         }else {
             params.put("since_time", since_time/1000);
         }
+        // Taken before the call, so that the logged text holds only the values set above.
+        final String request = params.toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        logProjectDebug("Requesting projects " + request);
         NetworkLayerApi.loadCustomerRelatedProjectTimeLine(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // A null or empty response adds nothing but still runs the empty-state check.
                 if (response != null && response.size() > 0) {
                     List<MyProject> list = new ArrayList<>();
+                    int shownRows = 0;
+                    int nullRows = 0;
                     for (int i = 0; i < response.size(); i++) {
                         JSONObject json = response.getJSONObject(i);
                         if (json != null) {
@@ -65,6 +79,7 @@
                                 for(int j = 0; j < localList.size(); j++){
                                     if (myProject.getId() == localList.get(j).getId()) {
                                         isAdd = false;
+                                        shownRows++;
                                         break;
                                     }
                                 }
@@ -74,17 +89,26 @@
                             } else {
                                 list.add(myProject);
                             }
+                        } else {
+                            nullRows++;
                         }
                     }
+                    // Logged before the list is handed over, while it holds just the new rows.
+                    logProjectPage(request, startedAt, max_time > 0, list.size(), shownRows, nullRows);
                     // The second argument is true exactly when this was a max_time (older) page
                     // request.
                     recyclerView.notifyDataSetChanged(list, max_time > 0);
+                } else if (response == null) {
+                    Log.w(TAG, "Null response for projects " + request + elapsedText(startedAt));
+                } else {
+                    logProjectDebug("Empty page for projects " + request + elapsedText(startedAt));
                 }
                 checkListDataIsEmpty();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logProjectFailure(request, startedAt, error);
                 checkListDataIsException(error);
             }
         });
@@ -131,4 +155,48 @@
     protected int getActivityTag() {
         return R.integer.CustomerProjectListActivity;
     }
+
+    /**
+     * Logs what became of the rows of one page, and warns when a full older page added nothing.
+     */
+    private void logProjectPage(String request, long startedAt, boolean older, int added, int shownRows, int nullRows) {
+        // Every received row is either added, already shown or null.
+        int received = added + shownRows + nullRows;
+        String counts = ": received=" + received + ", added=" + added
+                + ", already shown=" + shownRows + ", null=" + nullRows;
+        logProjectDebug("Loaded projects " + request + elapsedText(startedAt) + counts);
+        // A short page without new rows can simply be the end of the list, so it is no warning.
+        if (older && added == 0 && received >= PAGE_COUNT) {
+            Log.w(TAG, "Full older page added no project, paging may be stuck " + request + counts);
+        }
+    }
+
+    /**
+     * Logs a failed load with the error class and, when the server answered, the HTTP status.
+     */
+    private void logProjectFailure(String request, long startedAt, VolleyError error) {
+        // Named in the text because Log leaves out the stack trace for an unknown host.
+        String cause;
+        if (error == null) {
+            cause = "no error given";
+        } else if (error.networkResponse == null) {
+            cause = error.getClass().getSimpleName() + ", no HTTP response";
+        } else {
+            cause = error.getClass().getSimpleName() + ", status=" + error.networkResponse.statusCode;
+        }
+        Log.w(TAG, "Failed to load projects " + request + elapsedText(startedAt) + ": " + cause, error);
+    }
+
+    /**
+     * Debug output is off by default and can be switched on for TAG on the device.
+     */
+    private void logProjectDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String elapsedText(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
